Restarting feedback for a class gives the screen no result: a restart that worked and one that was refused both look like the loading indicator going away. Screens should be able to tell success from failure, including authentication failure, and get the failure's status.

`restartFeedback` posts the loading flag as true, awaits `attendanceRepository.restartFeedback` and then uses the returned `Resource` only to choose a branch. The `Success`, `Failure` and `AuthenticationFailed` branches all do the same thing, which is to post false to the loading flag. The result is never bound to a name, so the `Status` that comes with a failure is lost. For a faculty member this matters, because they may believe that a class can give feedback again when the restart was in fact refused.

The submit action already has a suitable shape in `attendanceFeedbackSubmitSuccess` and `attendanceFeedbackSubmitFailed`, so I give the restart its own pair of streams. Reusing the submit pair would be shorter, but an observer of those could then mistake a restart for a submitted review. Returning a value from `restartFeedback` does not fit either, because the work runs inside a coroutine launched in `viewModelScope`. The success stream carries a plain `true`, since the screen only needs to know that the restart happened. The failure stream carries the `Status`, so a screen can show its message.

Take a restart that ends in `Resource.Success`, and another that ends in `Resource.Failure` with some status. Today observers see loading go to true and then false in both cases. With the change, the first also sets `feedbackRestartSuccess` to `true`, and the second sets `feedbackRestartFailed` to that status. I send `AuthenticationFailed` to the failed stream as well, because leaving it out would keep one refused restart silent. `Loading` still does nothing, as it is not an outcome.

The signature of `restartFeedback` and its handling of the loading flag stay as they are, so existing callers work without observing the new members. The comment above the function says that callers get no signal, so it has to be rewritten. `LiveData` hands its last value to a new observer, so a screen that is recreated can receive an old result again; the submit streams are `MutableLiveData` too and share this trait. A test should use a fake repository result for each of the three outcomes, and check that exactly one stream fires and that the status arrives unchanged.

@@ -60,6 +60,12 @@
     var attendancePercentage: Float = 0f
     val attendanceFeedbackSubmitSuccess = MutableLiveData<Status>()
     val attendanceFeedbackSubmitFailed = MutableLiveData<Status>()
+    /**
+     * Outcome of restartFeedback, kept apart from the submit streams so that a restart is not
+     * mistaken for a submitted review. The success stream only ever carries true.
+     */
+    val feedbackRestartSuccess = MutableLiveData<Boolean>()
+    val feedbackRestartFailed = MutableLiveData<Status>()
     var attendanceDate = ObservableField<String>()
     var maxDate = ObservableField<String>()
     var attendanceStatusMessage = ObservableField<String>()
@@ -319,23 +325,28 @@
     }
 
     /**
-     * The repository result is not inspected. Every outcome only clears the loading flag, so
-     * callers get no success or failure signal.
+     * Success and failure land in feedbackRestartSuccess and feedbackRestartFailed. An
+     * authentication failure also goes to the failed stream, so a refused restart is never
+     * silent.
      */
     fun restartFeedback(schoolId: Int, classId: String, divId: Int) {
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (attendanceRepository.restartFeedback(schoolId, classId, divId)) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    isLoading().postValue(false)
-                }
-                is Resource.Failure -> {
-                    isLoading().postValue(false)
-                }
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
+            when (val apiResponse =
+                attendanceRepository.restartFeedback(schoolId, classId, divId)) {
+                is Resource.Loading -> {
+                }
+                is Resource.Success -> {
+                    isLoading().postValue(false)
+                    feedbackRestartSuccess.value = true
+                }
+                is Resource.Failure -> {
+                    isLoading().postValue(false)
+                    feedbackRestartFailed.value = apiResponse.status
+                }
+                is Resource.AuthenticationFailed -> {
+                    isLoading().postValue(false)
+                    feedbackRestartFailed.value = apiResponse.status
                 }
             }
 
